Every successful token reply makes the bind-card page append another userToken parameter to the activity's stored url. After a few round trips the page opens on something like "p?userToken=T&userToken=U&userToken=V". The server has to guess which token counts, and the url keeps growing.

The url should always carry exactly one userToken, holding the token just received. Other query parameters should keep their order, and a trailing "#fragment" should stay after the query instead of the token being glued onto it. Stray empty parameters left by a bare "?" should not turn up in the result.

On a "0000" reply, onResponse checks whether activity.url contains a "?". It then appends either "&userToken=" or "?userToken=" plus ut, and writes the result back into activity.url before passing it to the new BindCreditCardActivity as "path". Because the field is overwritten, the next success starts from the url that already holds a token. The existing comment admits this: "p" becomes "p?userToken=T", then "p?userToken=T&userToken=U". Nothing ever takes the old token out.

The simplest fix the code suggests is to stop writing into activity.url and build the extra url in a local, the way the comment says the ThirdPay callbacks do. I do not want that. The field is probably read elsewhere in BindCreditCardActivity, and the current page may rely on its url reflecting the latest token. Changing whether the field is updated would be a behaviour change beyond what is needed. I keep the assignment and change only how the new value is formed, so the field holds one current token instead of a growing list.

I put the url work in a private static helper inside this class, withUserToken(url, token). It has no state, only this callback needs it, and the success branch then reads as a single assignment. It splits off any "#fragment" first, because a "?" search on the whole string finds nothing in "p#x". The present code then produces "p#x?userToken=T", which puts the token inside the fragment, where the server never sees it. After that, the helper takes the part before "?" as the base. It walks the "&"-separated pairs and drops empty pairs and any pair named userToken, whether it is written as "userToken=..." or as a bare "userToken". The other pairs are rejoined in their original order. It appends "userToken=" plus the token with "?" or "&" as the separator, depending on whether a parameter is already there, and puts the fragment back at the end.

Some examples. With activity.url at "p?userToken=T" and ut "U", the present lines give "p?userToken=T&userToken=U". The new lines give "p?userToken=U". With "p?a=1&userToken=T&b=2" and "U", the result now is "p?a=1&b=2&userToken=U": the old token goes away, a and b keep their order, and the fresh token comes last. For the first success on "p", both versions give "p?userToken=U", so the normal path does not change.

Edge cases. A url ending in a bare "?", such as "p?", currently becomes "p?&userToken=U". Because empty pairs are skipped, it now becomes "p?userToken=U". The separator decision looks at the StringBuilder being built, not at the original url. The base before the first "?" cannot contain one, so the first kept pair, or the token, always gets "?" and later ones get "&". A parameter that merely starts with the same letters, like "userTokenOld=1", is kept, because the match is on the exact name or on the name followed by "=". A null ut still comes out as "userToken=null", the same as StringBuilder.append gives today. I leave that alone. Values are copied as they stand, with no decoding or re-encoding, so already-encoded parameters pass through byte for byte.

Everything else in the branch stays as it is. The intent still gets "path" and "whichActivity" "Gopre" and is started for a result. The progress dialog is still dismissed. The "close" flag handling and the failure branch, which blanks the password and toasts the message, are untouched. The constructor keeps its signature, so BindCreditCardActivity still creates the callback the same way with "POST".

Two comments become false and need mending. The file header says the token is appended to the url field; it now says the field is rewritten to carry exactly one userToken. The inline comment's "p?userToken=T&userToken=U" example now describes a replacement instead. I keep the ThirdPay contrast, since the field is still rewritten here.

A test of the helper should pin down these cases: repeated application gives one userToken holding the last value; "p?a=1&userToken=T&b=2" keeps a and b in order; "p#x" gives "p?userToken=U#x"; "p?" gives no empty pair; and "userTokenOld" survives. Through onResponse, two successive "0000" replies should leave activity.url with a single token equal to the second ut.

@@ -1,7 +1,8 @@
 /*
  * Handles a user-token reply and opens a new BindCreditCardActivity on a url carrying the token.
- * On code "0000", the token is appended to the activity's own url field, the page is started for a
- * result and the progress dialog is dismissed. The "close" entry in params decides whether the
+ * On code "0000", the activity's own url field is rewritten to carry exactly one userToken
+ * parameter with the new token, the page is started for a result and the progress dialog is
+ * dismissed. The "close" entry in params decides whether the
  * current page also finishes. Any other code blanks the stored password and toasts the server's
  * message.
  */
@@ -42,14 +43,10 @@
             String ut = bean.getUt();
             if (statCode.equals("0000")) {
                 Intent intent = new Intent();
-                // Unlike the ThirdPay callbacks, this rewrites activity.url itself, so each
-                // success adds another token. For example, "p" becomes "p?userToken=T", then
-                // "p?userToken=T&userToken=U".
-                if (activity.url.contains("?")) {
-                    activity.url = (new StringBuilder(String.valueOf(activity.url))).append("&userToken=").append(ut).toString();
-                } else {
-                    activity.url = (new StringBuilder(String.valueOf(activity.url))).append("?userToken=").append(ut).toString();
-                }
+                // Unlike the ThirdPay callbacks, this rewrites activity.url itself. Any earlier
+                // userToken is replaced rather than repeated, so "p?userToken=T" becomes
+                // "p?userToken=U" on the next success.
+                activity.url = withUserToken(activity.url, ut);
                 intent.putExtra("path", activity.url);
                 intent.putExtra("whichActivity", "Gopre");
                 intent.setClass(activity, BindCreditCardActivity.class);
@@ -67,4 +64,33 @@
             AppUtils.logException(e);
         }
     }
+
+    // Returns url with exactly one userToken parameter holding token. Any userToken already in the
+    // query and any empty pair is dropped, other parameters keep their order, and a "#fragment"
+    // stays at the end.
+    private static String withUserToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append(url);
+        } else {
+            result.append(url.substring(0, question));
+            String[] pairs = url.substring(question + 1).split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                if (pair.length() == 0 || pair.equals("userToken") || pair.startsWith("userToken=")) {
+                    continue;
+                }
+                result.append(result.indexOf("?") < 0 ? '?' : '&').append(pair);
+            }
+        }
+        result.append(result.indexOf("?") < 0 ? "?userToken=" : "&userToken=").append(token);
+        return result.append(fragment).toString();
+    }
 }
